MediaItemLoader is hard to read and extend because its ID matching carries too much detail. The seven fixed root folders are written out as near-identical item constructions, each repeating its own ID, and the album case has raw Room query plumbing in the middle of the prefix matching.

Rework it so that the set of root folders can be read and extended in one place, and so that the album case shows only how an album becomes a MediaItem. This is a restructuring only: every media ID must give the same item or the same error result as today.

The loader turns one media ID string into one MediaItem. At present, `invoke` does this with a `when` over the complete string, and anything that is not a fixed root falls through to `loadDynamic`. The order is sound and I want to keep it. What makes the code heavy is the amount of detail inside the two steps, which hides a mapping that is really quite small.

The root part is the clearer case. There are seven branches, for "library", "radio", "artists", "albums", "tracks", "genres" and "playlists". Each one calls `buildMediaItem` with the same three named arguments, and only the values differ. The ID also appears twice per branch, once as the condition and once as the `mediaId` argument. If those two strings ever diverged, a client would ask for one ID and receive an item carrying another, and nothing in the code would object.

The album part has a different problem. Between parsing the number and building the item, the branch fetches the DAO, copies `ALBUM_QUERY` into a local, acquires a `RoomSQLiteQuery`, binds the ID and runs `CoroutinesRoom.execute` with four arguments. A reader who wants to know what an album item looks like has to get past all of that first. None of it concerns the media ID or the item, so it does not belong inside the prefix matching.

For the roots I choose a map from the complete media ID to a small private class, `RootFolder`, which holds the title and the media type. Those are the only two values that vary independently of the ID. Because the ID is the key, `invoke` can pass the requested `mediaId` straight to `buildMediaItem`, and the duplicated string disappears. A further root then needs one more entry in `ROOT_FOLDERS` and no new control flow.

I considered keeping the `when` and only shortening each branch with a helper that takes an ID, a title and a type. That would save lines, but the ID would still be written twice, and the set of roots would still be control flow and not data. An enum would also work, but it would need its own search by ID, and it would suggest that the roots have an identity beyond their strings. A map answers the one question asked here, which is whether this exact string is a root.

The lookup semantics have to match, and they do. A `when` with a string subject compares by equality, and so does a map with string keys. Both are case-sensitive and neither accepts a prefix. So "Albums" with a capital letter is not a root today and will not be one afterwards, and "album:5" misses the root step in both versions. No ID can move from one path to the other.

Take "albums" as the first example. Under the present lines it matches its branch and produces an item with `mediaId` "albums", title "Albums" and type `MEDIA_TYPE_FOLDER_ALBUMS`. Under the new lines `ROOT_FOLDERS["albums"]` returns a `RootFolder` with that same title and type, and `buildMediaItem` receives "albums" from the `mediaId` parameter. The arguments are identical, and `isPlayable` is still left to its default, as it is now.

One entry looks odd: "tracks" has the type `MEDIA_TYPE_FOLDER_PLAYLISTS`, the same as "playlists". I carry that over exactly. Clients probably use the type when they choose how to display a folder, so altering it would be a visible change and deserves a decision of its own. Having the seven types next to each other at least makes the choice easy to notice and to question later.

For the album I move the database work into a private suspending function, `findAlbum`, which takes the parsed ID and returns the row or null. The branch then reads as parse, find, build. I leave `ALBUM_QUERY` itself alone, as well as the arguments to `CoroutinesRoom.execute`: the same `db`, `false` for no transaction, a fresh `CancellationSignal` and a `Callable` around `queryAlbum`. The local `sql` only renamed the constant, so `findAlbum` passes `ALBUM_QUERY` directly.

With "album:12", the present branch parses 12, binds it as a `Long` to placeholder 1 and maps the resulting row to an item. The new branch parses 12 in the same line and hands it to `findAlbum`, which makes the same bind and the same call. With "album:abc", `toIntOrNull` gives null before either version touches the database. The existing comment insists that the query be acquired only after the ID parses, and that now follows from `findAlbum` taking an `Int`.

I write `findAlbum` with an expression body so that its return type is inferred from `queryAlbum`, just as the local `result` is inferred today. That keeps the row's nullability as it is and avoids importing the row type for one signature. The function is private, so an inferred type does not leak into the class's public surface. `loadDynamic` declares its own return type, so inference between the two functions cannot become circular.

The null handling in `invoke` needs some care, because two elvis operators now follow each other. If the map has no entry, `loadDynamic` runs, and if that also gives null, the function returns `RESULT_ERROR_BAD_VALUE`. A root that is found yields an item, so `loadDynamic` is not called for it and no database work starts. The successful result is still wrapped by `LibraryResult.ofItem` with null params.

Some comments have to follow the code. The header should say that root folders come from `ROOT_FOLDERS`, and the KDoc on `invoke` should describe a table lookup and say that an ID which neither step resolves becomes an error. The remarks on the bind index and on running outside a transaction move with the query into `findAlbum`. The remark that albums are browsable and not playable stays beside the item it explains.

A test should pin the mapping as it is now, so that it passes before and after the restructuring. It should check the ID, title and media type of all seven roots, including the playlist type on "tracks". It should also check that "album:12" with a matching row gives an item whose ID is "album:12" and whose title is the album's name, and that "album:abc", "Albums" and an album ID without a row each give `RESULT_ERROR_BAD_VALUE`.

@@ -1,7 +1,7 @@
 /*
  * Resolves a media ID string into a single browsable or playable MediaItem wrapped in a
- * LibraryResult. Fixed root IDs such as "library" or "albums" become folder items without any
- * lookup. Prefixed IDs such as "album:12" go to loadDynamic, which parses the numeric part and
+ * LibraryResult. Fixed root IDs such as "library" or "albums" become folders from ROOT_FOLDERS
+ * alone. Prefixed IDs such as "album:12" go to loadDynamic, which parses the numeric part and
  * reads the matching row from the database. If the prefix is unknown, the number does not parse or
  * no row is found, the result is null, and invoke turns that null into RESULT_ERROR_BAD_VALUE.
  */
@@ -21,7 +21,27 @@
     private val library: AppContainer,
 ) {
 
+    /**
+     * The values that differ between root folders. The media ID is not repeated here, because it is
+     * the key in ROOT_FOLDERS.
+     */
+    private class RootFolder(val title: String, val mediaType: Int)
+
     private companion object {
+        /**
+         * Every root ID with its title and folder type. The key is the complete media ID, so a new
+         * root needs one entry here and no change in invoke.
+         */
+        val ROOT_FOLDERS = mapOf(
+            "library" to RootFolder("Library", MediaMetadata.MEDIA_TYPE_FOLDER_MIXED),
+            "radio" to RootFolder("Radio", MediaMetadata.MEDIA_TYPE_FOLDER_MIXED),
+            "artists" to RootFolder("Artists", MediaMetadata.MEDIA_TYPE_FOLDER_ARTISTS),
+            "albums" to RootFolder("Albums", MediaMetadata.MEDIA_TYPE_FOLDER_ALBUMS),
+            "tracks" to RootFolder("Tracks", MediaMetadata.MEDIA_TYPE_FOLDER_PLAYLISTS),
+            "genres" to RootFolder("Genres", MediaMetadata.MEDIA_TYPE_FOLDER_GENRES),
+            "playlists" to RootFolder("Playlists", MediaMetadata.MEDIA_TYPE_FOLDER_PLAYLISTS),
+        )
+
         /**
          * Returns one album row, or none, for the bound ID. coverHash is taken from any one track
          * of the album that has a non-null hash. isOfflineStored is 1 only when the album has at
@@ -75,23 +95,9 @@
 
         mediaId.startsWith("album:") -> {
             mediaId.substringAfter("album:").toIntOrNull()?.let { albumId ->
-                val albumDao = library.database.albumDao()
-                val sql = ALBUM_QUERY
-                // The query declares one argument, and bindLong fills placeholder 1, since Room
-                // binds from index 1. It must be acquired after albumId parses so the "?" in
-                // ALBUM_QUERY has a value.
-                val query = RoomSQLiteQuery.acquire(sql, 1).apply { bindLong(1, albumId.toLong()) }
-                // Runs the hand-written query as a suspending call, outside a transaction. A null
-                // result means no album row had this ID.
-                val result = CoroutinesRoom.execute(
-                    albumDao.db,
-                    false,
-                    CancellationSignal(),
-                    Callable { albumDao.queryAlbum(query) }
-                )
                 // Album items are browsable, not playable. The artwork URI is built only when the
                 // query found a cover hash.
-                result?.let { album ->
+                findAlbum(albumId)?.let { album ->
                     buildMediaItem(
                         mediaId = mediaId,
                         title = album.name,
@@ -166,56 +172,36 @@
     }
 
     /**
-     * Root IDs are matched exactly before any prefix handling, so "albums" is a folder while
-     * "album:5" is a database lookup. Any null from either path ends in an error result.
+     * Runs the hand-written ALBUM_QUERY as a suspending call, outside a transaction. A null result
+     * means no album row had this ID.
+     */
+    private suspend fun findAlbum(albumId: Int) = library.database.albumDao().let { albumDao ->
+        // The query declares one argument, and bindLong fills placeholder 1, since Room binds from
+        // index 1.
+        val query = RoomSQLiteQuery.acquire(ALBUM_QUERY, 1).apply { bindLong(1, albumId.toLong()) }
+        CoroutinesRoom.execute(
+            albumDao.db,
+            false,
+            CancellationSignal(),
+            Callable { albumDao.queryAlbum(query) }
+        )
+    }
+
+    /**
+     * Root IDs are looked up exactly in ROOT_FOLDERS before any prefix handling, so "albums" is a
+     * folder while "album:5" is a database lookup. An ID that neither step resolves ends in an
+     * error result.
      */
     internal suspend operator fun invoke(mediaId: String): LibraryResult<MediaItem> {
 
-        val item = when (mediaId) {
-            "library" -> buildMediaItem(
-                mediaId = "library",
-                title = "Library",
-                mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_MIXED
+        val item = ROOT_FOLDERS[mediaId]?.let { root ->
+            buildMediaItem(
+                mediaId = mediaId,
+                title = root.title,
+                mediaType = root.mediaType
             )
-
-            "radio" -> buildMediaItem(
-                mediaId = "radio",
-                title = "Radio",
-                mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_MIXED
-            )
-
-            "artists" -> buildMediaItem(
-                mediaId = "artists",
-                title = "Artists",
-                mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_ARTISTS
-            )
-
-            "albums" -> buildMediaItem(
-                mediaId = "albums",
-                title = "Albums",
-                mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_ALBUMS
-            )
-
-            "tracks" -> buildMediaItem(
-                mediaId = "tracks",
-                title = "Tracks",
-                mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_PLAYLISTS
-            )
-
-            "genres" -> buildMediaItem(
-                mediaId = "genres",
-                title = "Genres",
-                mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_GENRES
-            )
-
-            "playlists" -> buildMediaItem(
-                mediaId = "playlists",
-                title = "Playlists",
-                mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_PLAYLISTS
-            )
-
-            else -> loadDynamic(mediaId)
-        } ?: return LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+        } ?: loadDynamic(mediaId)
+            ?: return LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
         // The item is returned with null library params.
         return LibraryResult.ofItem(item, null)
     }
